When a namespace element in an XMI file splits its owned elements over more than one ownedElement container, only the contents of the first container are imported. Everything in the later ones is dropped without any message, so classes, packages or other elements are missing from the imported model. Import should cover the owned elements of every such container, in the order they stand in the file, both when the children are only read and when they are created under their parent. Files with a single container, or with none, should import as they do today.

Both read and create look for owned elements in the same way. Each asks the element for its child named Foundation.Core.Namespace.ownedElement at position 0, takes that container's child iterator, and passes every child to the node importer. Neither asks for position 1 or anything after it. The comment in read says so openly: only the first container is used. So the limit is known, but nothing makes up for it, and no message tells the user that part of the file was passed over.

That limit is wrong for the format. XMI describes an element's features as child elements, and the UML document type for it lets a feature such as ownedElement appear more than once under the same namespace. An exporter that writes its owned elements in two groups is producing a legitimate file. The outcome here is an incomplete model that looks like a successful import, which is worse than a visible failure, because the user has no reason to go back and compare.

Take a namespace with two containers, the first holding classes A and B and the second holding package P. At present read passes A and B to the importer, and create nests A and B under the new element; P reaches neither. With the new lines both methods get A, B and P in that order, and create gives P the same parent as the other two. A second case is sharper: the first container has no child iterator and the second holds class C. At present the null iterator ends the matter and nothing is imported. With the new lines the empty container is passed over and C comes through.

The two methods have to agree on what the owned children are. If create walked all containers while read stayed with the first, P would exist in the model but whatever the reading pass does for its kind of element would never happen, and the opposite mismatch would be just as odd. The present code already repeats the same lookup in both places, and adding a second level of looping to each copy would double the nesting and leave two walks to keep in step. I prefer one private method, ownedElements, that answers the question once and lets each caller do its own work with the answer.

That method asks for the container at index 0, then 1, and so on until getChild returns null. The existing null check on position 0 shows that null is how a missing container is reported, and I infer that the same holds for a position past the last one. That the second argument is a position is also my reading, supported by the old comment about the first container. Both points deserve a quick check in XmlElement, since the loop depends on that null to stop. The alternative of walking all children of the element and comparing names would need a way to ask a child for its name, and nothing in these lines shows one, so the indexed lookup is the smaller step.

I return a list instead of a combined iterator. A lazy iterator over several containers needs its own small class and careful handling of empty ones, which is a lot of machinery for this job. The list holds only references to elements that are already parsed, so the cost is minor. The one difference in timing is that all children are gathered before the first is handed to the importer; that matters only if importing one child altered the containers of its parent, which is very unlikely.

The results for simple files do not move. One container gives the same children in the same order as before, each passed with the same arguments: read still passes the context, and create still passes the new element as parent with a null property. With no container the list is empty and neither loop runs. One small shift is that the node importer is now fetched from the context even when there is nothing to import. It is a plain getter by its name, so this should have no effect, and it keeps the loops short.

Two comments need attention. The remark in read about using only the first container becomes false and goes away, with the rule for empty or missing containers now described on ownedElements. The description at the top of the file gains a sentence saying that the owned children come from every container, since that is the behaviour a reader would otherwise have to work out.

A test should build a namespace with two filled containers and check that read and create each deliver all children in file order, and that create attaches those from the second container to the new element. It should also cover an empty container ahead of a filled one, as that case imports nothing today. A single container and a missing one belong there too, to pin down that ordinary files keep importing as they do and that the search for further containers ends.

@@ -2,11 +2,14 @@
  * Imports a namespace element from XMI as a model element and then imports each element it owns
  * beneath it. Its kind is "Model" unless configure saw a use case diagram, in which case it is
  * "System". read only walks the owned children, while create builds this element and nests each
- * owned child under it.
+ * owned child under it. The owned children are those of every ownedElement container of the element,
+ * in document order.
  */
 package uml.xmi.behavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.attributes.CommonAttributes;
 import app.handlers.NodeHandler;
@@ -37,19 +40,9 @@
   @Override
   protected void read(XmlElement element, ImportContext context)
   {
-    // Only the first ownedElement container is used, and a missing container or child iterator
-    // means there is nothing to read.
-    XmlElement elem = element.getChild("Foundation.Core.Namespace.ownedElement", 0);
-    if (elem != null)
-    {
-      Iterator i = elem.getChildren();
-      if (i != null)
-      {
-        NodeImporter ni = context.getNodeImporter();
-        while (i.hasNext()) {
-          ni.read((XmlElement)i.next(), context);
-        }
-      }
+    NodeImporter ni = context.getNodeImporter();
+    for (XmlElement owned : ownedElements(element)) {
+      ni.read(owned, context);
     }
   }
   
@@ -66,23 +59,37 @@
     
     CommonAttributes.readFlag(element, elementObj, "Foundation.Core.GeneralizableElement.isLeaf", "leaf");
     
-    XmlElement elem = element.getChild("Foundation.Core.Namespace.ownedElement", 0);
-    if (elem != null)
-    {
-      Iterator i = elem.getChildren();
-      if (i != null)
-      {
-        NodeImporter ni = context.getNodeImporter();
-        while (i.hasNext()) {
-          // Each owned child gets the new element as its parent and no property, so it is attached
-          // by parent rather than into a named slot.
-          ni.create((XmlElement)i.next(), elementObj, null, context);
-        }
-      }
+    NodeImporter ni = context.getNodeImporter();
+    for (XmlElement owned : ownedElements(element)) {
+      // Each owned child gets the new element as its parent and no property, so it is attached
+      // by parent rather than into a named slot.
+      ni.create(owned, elementObj, null, context);
     }
     return elementObj;
   }
   
   @Override
   protected void link(ImportContext context) {}
+  
+  /**
+   * Collects the children of all ownedElement containers of the element, in document order. A
+   * container without a child iterator is passed over, and the list is empty if there is no
+   * container at all.
+   */
+  private List<XmlElement> ownedElements(XmlElement element)
+  {
+    List<XmlElement> owned = new ArrayList<XmlElement>();
+    int index = 0;
+    XmlElement container = element.getChild("Foundation.Core.Namespace.ownedElement", index);
+    while (container != null)
+    {
+      Iterator i = container.getChildren();
+      while (i != null && i.hasNext()) {
+        owned.add((XmlElement)i.next());
+      }
+      index++;
+      container = element.getChild("Foundation.Core.Namespace.ownedElement", index);
+    }
+    return owned;
+  }
 }
